In the employee request filter, the choice between "where" and "and" is written out again for every optional condition, each time in its own local variable. Have that rule stated once, so conditions are easier to read and add. The SQL produced must stay exactly the same.

From the type filter onward, each optional condition in getWhereClause comes with its own local, from criteriaTypeClause to criteriaApprovalStatusClause, and all six hold the same expression: " and " if whereClause already contains "where", otherwise " where ". Each local is computed whether or not its filter is set, and is used once, inside the if that follows. Anyone adding a filter has to copy the expression, invent another name and make sure the new block uses its own variable. Using an earlier one by mistake still compiles and can yield a second "where".

I want one private helper that takes the clause so far and a condition, and returns the two joined by the right word. The four date conditions look alike enough to tempt me into a date-specific helper, but that would leave the type and approval status blocks with their own copies of the rule. What all six share is the joining, so that is what I pull out. The null checks stay with the caller, so each block still shows which option it depends on.

The text must not shift, not even in spacing. The conditions keep their leading blanks, and the helper keeps the contains("where") test. With an empty clause, a TypeID of 3 and an approvalStatus of 1, the present lines give " where   FK_TypeID = 3 and  ApprovalStatus = 1", and the helper gives the same string. With only approvalStatus 1 set, both give " where  ApprovalStatus = 1". Computing the joining word inside the if changes nothing, because whereClause is not modified between the old computation and its use.

The comment above the type filter describes the where/and rule and remains true, so it can stay. A test should pin the full string for a single filter, for both ends of a date range, and for type plus approval status, since those cover the first and the later positions. The method is private, so such a test probably has to go through the public query method or check the logged SQL.

@@ -48,36 +48,34 @@
         // Each condition starts with " where " until a where has been written, and with " and "
         // after that. A description "abc" plus an approval status gives " where RequestDescription
         // like '%abc%'  and  ApprovalStatus = " followed by the status.
-        String criteriaTypeClause = whereClause.contains("where") ? " and " : " where ";
         if (filterOptions.typeLookup != null) {
-            whereClause += criteriaTypeClause + "  FK_TypeID = " + filterOptions.typeLookup.TypeID;
+            whereClause = appendCondition(whereClause, "  FK_TypeID = " + filterOptions.typeLookup.TypeID);
         }
-        String criteriaCreatedDateFromClause = whereClause.contains("where") ? " and " : " where ";
         if (filterOptions.reqDateFrom != null) {
             // Date filters compare the day only, with the stored value shifted to local time and
             // the bound written as a quoted DB-formatted date.
-            whereClause += criteriaCreatedDateFromClause + " date(DateAdded,'localTime') >= date('" + DateUtil.formatDBDate(filterOptions.reqDateFrom) + "')";
+            whereClause = appendCondition(whereClause, " date(DateAdded,'localTime') >= date('" + DateUtil.formatDBDate(filterOptions.reqDateFrom) + "')");
         }
-        String criteriaCreatedDateToClause = whereClause.contains("where") ? " and " : " where ";
         if (filterOptions.reqDateTo != null) {
-            whereClause += criteriaCreatedDateToClause + " date(DateAdded,'localTime') <= date('" + DateUtil.formatDBDate(filterOptions.reqDateTo) + "')";
+            whereClause = appendCondition(whereClause, " date(DateAdded,'localTime') <= date('" + DateUtil.formatDBDate(filterOptions.reqDateTo) + "')");
         }
 
-        String criteriaTargetDateFromClause = whereClause.contains("where") ? " and " : " where ";
         if (filterOptions.targetDelviryDateFrom != null) {
-            whereClause += criteriaTargetDateFromClause + " date(TargetDate,'localTime') >= date('" + DateUtil.formatDBDate(filterOptions.targetDelviryDateFrom) + "')";
+            whereClause = appendCondition(whereClause, " date(TargetDate,'localTime') >= date('" + DateUtil.formatDBDate(filterOptions.targetDelviryDateFrom) + "')");
         }
-        String criteriaTargetDateToClause = whereClause.contains("where") ? " and " : " where ";
         if (filterOptions.targetDelviryDateTo != null) {
-            whereClause += criteriaTargetDateToClause + " date(TargetDate,'localTime') <= date('" + DateUtil.formatDBDate(filterOptions.targetDelviryDateTo) + "')";
+            whereClause = appendCondition(whereClause, " date(TargetDate,'localTime') <= date('" + DateUtil.formatDBDate(filterOptions.targetDelviryDateTo) + "')");
         }
 
-        String criteriaApprovalStatusClause = whereClause.contains("where") ? " and " : " where ";
         if (filterOptions.approvalStatus != null) {
-            whereClause += criteriaApprovalStatusClause + " ApprovalStatus = " + filterOptions.approvalStatus;
+            whereClause = appendCondition(whereClause, " ApprovalStatus = " + filterOptions.approvalStatus);
         }
 
         return whereClause;
+    }
+
+    private static String appendCondition(String whereClause, String condition) {
+        return whereClause + (whereClause.contains("where") ? " and " : " where ") + condition;
     }
 
     private static String getSortOrderQuery(EmployeeReqSortOptions sortOptions) {
